The polynomial tests check only one path through the term merger. The left list runs out first after a single combine, so the "right" and "left remaining" events are never checked. The anonymous listener setup is long enough that adding more merge cases means copying it each time.

Several other behaviours also go unchecked:
- parseTerms merging like terms
- more malformed inputs
- the coefficient check counting terms after merging
- expressions with more than one superscript
- parse and parseTerms agreeing on random input

The merger and parsing paths should be covered well enough that a regression in any branch fails a test.

The merger test builds two term lists with parseTerms and wires a full anonymous MergeListener into a Task. It runs the merge through Steps.run with a synchronized event list and the "finished" marker, then compares the events to "combined", "left", "right remaining", "finished". That one scenario is the only one in the file. It covers the combine branch, taking from the left, and appending the right remainder. It never produces a "right" event and never a "left remaining" event, so half of the merger's branches could break without any test noticing.

The obvious obstacle is the listener boilerplate: roughly thirty lines per scenario. Before adding cases, I want that setup in one place. A private static helper can take the two lists, run the merge through Steps.run exactly as today, and return the event list. The existing test then becomes three lines of setup plus its two unchanged assertions. It still checks the same events and still asserts that left is empty afterwards. The helper declares throws Exception, like the test method already does, so the call to Steps.run keeps whatever it throws today.

I considered keeping the inline listener and adding parameterised tests instead. The file is a plain Robolectric test class with one method per behaviour, though, so a helper that new methods call fits its style better than switching runners.

For the new merge cases I reason only from the ordering the existing test establishes. Lists are ascending by exponent. Equal exponents produce "combined". The lower exponent is taken from its side. When the left is empty the rest of the right follows as "right remaining". The first new case uses left "x^2+1" and right "x^4+x+x^3", which sort to 1, x^2 and x, x^3, x^4. No exponents meet, so the events are "left" (the constant), "right" (x), "left" (x^2), then the left is empty and "right remaining", then "finished". Under the current file nothing produces this sequence. With the helper it pins the interleaving and the "right" callback. Since the left ran out by being taken from, I also assert it is empty, matching the existing test's claim that the merge consumes the left list.

The second new case mirrors the original by swapping the inputs. Left "x^3-3x" becomes -3x, x^3 and right "3x+2x^2" becomes 3x, 2x^2. The events should be "combined", "right" (2x^2 is lower than x^3), "left remaining", "finished". Here I deliberately do not assert anything about the left list afterwards. The existing lines only show that the left is emptied when it is exhausted, not what happens to a left remainder.

The parse test checks parse for merging and zero sums, but parseTerms only for order and the first term's coefficient. I add "x^2+4+2x^2", which should give two terms: exponent 0 with coefficient 4 first and exponent 2 with coefficient 3 last. I also assert that parseTerms("x+2x-3x") is empty, mirroring the parse assertion. For parse itself I add "x^2 + x^2" mapping to {2=2}, which checks that two equal terms add rather than overwrite.

The validity loop already rejects a leading minus, a trailing operator and a plus-minus pair. I add "+x" for a leading plus, "x++2" for a doubled plus and "x^" for a caret with no exponent, and I extend the comment to name them. None of these should be valid under any reading of the existing rules, since "x+" and "-x" are already rejected.

For checkCoefficients, the existing "9x+9x" returning -1 shows the check runs on merged coefficients. I want to pin the other side of that. "9x-9x+9x" merges to 9x and should return 0. "x+x+x+x+x+x" is six written terms that merge into the single term 6x, so it should also return 0. That contrasts with the six distinct terms that already return -2, and makes clear the term limit applies after merging.

The format test covers one superscript. I add "x^3 + x^2", which formats ascending as "x2+x3" with coefficient 1 printed as a bare x, just as -x^3 prints as "-x3" today. It should carry two SuperscriptSpans. getSpans makes no promise about order, so I collect both start positions and sort them, expecting 1 and 4: the 2 after the first x and the 3 after the second. Arrays is already imported, so Arrays.sort needs no new import.

The random test checks parse but never parseTerms. Inside the loop I copy parse's result into a TreeMap so iteration is ascending regardless of the map type parse returns. I then check that parseTerms has the same size and, term by term, the same exponent and coefficient. The expression is the message on each assertion, as the existing checks do. TreeMap and LinkedList are already imported.

None of the existing assertions are loosened or removed. The original merge expectation, the left-empty check, and every parse, validity, coefficient and format check stay as they are, and their comments are only extended where new cases join them. No production code changes, so callers of PolynomialUtils and TermMerger see nothing different.

The riskiest inference is the symmetric "left remaining" path. I rest it on the listener's own callback names and the mirrored input, and keep the assertion to the event sequence alone.

@@ -38,6 +38,35 @@
         // x^3.
         final LinkedList<Term> left = PolynomialUtils.parseTerms("3x+2x^2");
         final LinkedList<Term> right = PolynomialUtils.parseTerms("x^3-3x");
+        List<String> events = mergeEvents(left, right);
+        // 3x and -3x meet first and combine. Then 2x^2 is taken from the left as the lower
+        // exponent. The left is now empty, so the rest of the right is appended, then finished.
+        // The merge consumes the left list.
+        assertEquals(Arrays.asList("combined", "left", "right remaining", "finished"), events);
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void termMergerInterleavesTakesFromBothSides() throws Exception {
+        // Left is 1, x^2 and right is x, x^3, x^4. No exponents meet, so the lower one is taken
+        // each time until the left runs out and the rest of the right is appended.
+        LinkedList<Term> left = PolynomialUtils.parseTerms("x^2+1");
+        LinkedList<Term> right = PolynomialUtils.parseTerms("x^4+x+x^3");
+        assertEquals(Arrays.asList("left", "right", "left", "right remaining", "finished"),
+                mergeEvents(left, right));
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void termMergerAddsTheLeftRemainderWhenTheRightRunsOut() throws Exception {
+        // Left is -3x, x^3 and right is 3x, 2x^2, the mirror of the first case. After the combine
+        // the right gives up 2x^2 and runs out, so the rest of the left is appended.
+        assertEquals(Arrays.asList("combined", "right", "left remaining", "finished"),
+                mergeEvents(PolynomialUtils.parseTerms("x^3-3x"), PolynomialUtils.parseTerms("3x+2x^2")));
+    }
+
+    private static List<String> mergeEvents(final LinkedList<Term> left, final LinkedList<Term> right)
+            throws Exception {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final TermMerger merger = new TermMerger();
         Steps.run(merger, new Task() {
@@ -70,11 +99,7 @@
                 });
             }
         }, events, "finished");
-        // 3x and -3x meet first and combine. Then 2x^2 is taken from the left as the lower
-        // exponent. The left is now empty, so the rest of the right is appended, then finished.
-        // The merge consumes the left list.
-        assertEquals(Arrays.asList("combined", "left", "right remaining", "finished"), events);
-        assertTrue(left.isEmpty());
+        return events;
     }
 
     @Test
@@ -92,15 +117,30 @@
         assertEquals(0, terms.get(0).exponent);
         assertEquals(-2, terms.get(0).coefficient);
         assertEquals(3, terms.getLast().exponent);
+        // Like terms add up rather than overwrite, in parse and in parseTerms: x^2 + 4 + 2x^2
+        // gives the constant 4 first and 3x^2 last.
+        TreeMap<Integer, Integer> doubled = new TreeMap<>();
+        doubled.put(2, 2);
+        assertEquals(doubled, PolynomialUtils.parse("x^2 + x^2"));
+        LinkedList<Term> merged = PolynomialUtils.parseTerms("x^2+4+2x^2");
+        assertEquals(2, merged.size());
+        assertEquals(0, merged.getFirst().exponent);
+        assertEquals(4, merged.getFirst().coefficient);
+        assertEquals(2, merged.getLast().exponent);
+        assertEquals(3, merged.getLast().coefficient);
+        // A sum that cancels out leaves no term in the list either.
+        assertTrue(PolynomialUtils.parseTerms("x+2x-3x").isEmpty());
     }
 
     @Test
     public void validityAndCoefficientChecks() {
         assertTrue(PolynomialUtils.isValidExpression("3x^2 + x - 4"));
-        // A blank expression is valid. A leading sign, a trailing or doubled operator, two-digit
-        // or zero coefficients, exponent 10, another variable and a product are all rejected.
+        // A blank expression is valid. A leading sign, a trailing or doubled operator, a caret
+        // without an exponent, two-digit or zero coefficients, exponent 10, another variable and
+        // a product are all rejected.
         assertTrue(PolynomialUtils.isValidExpression(" "));
-        for (String bad : new String[]{"-x", "x+", "x+-2", "12x", "0x", "x^10", "3y", "x*2"}) {
+        for (String bad : new String[]{"-x", "+x", "x+", "x+-2", "x++2", "x^", "12x", "0x", "x^10",
+                "3y", "x*2"}) {
             assertFalse(bad, PolynomialUtils.isValidExpression(bad));
         }
         // checkCoefficients returns 0 for 9x^9-9, and -1 both for 9x+9x, which merges to 18x, and
@@ -109,6 +149,10 @@
         assertEquals(-1, PolynomialUtils.checkCoefficients("9x+9x"));
         assertEquals(-1, PolynomialUtils.checkCoefficients("x^12"));
         assertEquals(-2, PolynomialUtils.checkCoefficients("1+x+x^2+x^3+x^4+x^5"));
+        // The check runs on merged terms: 9x-9x+9x leaves 9x, and six written x terms merge into
+        // the single term 6x, so both return 0.
+        assertEquals(0, PolynomialUtils.checkCoefficients("9x-9x+9x"));
+        assertEquals(0, PolynomialUtils.checkCoefficients("x+x+x+x+x+x"));
     }
 
     @Test
@@ -121,6 +165,16 @@
         assertEquals(1, spans.length);
         assertEquals(6, text.getSpanStart(spans[0]));
         assertEquals(text.toString(), PolynomialUtils.formatTerms(PolynomialUtils.parseTerms("2x+5-x^3")).toString());
+        // Each exponent above 1 gets its own superscript: x^3 + x^2 is written as x2+x3 with
+        // spans starting at index 1 and index 4.
+        Spannable squares = PolynomialUtils.formatExpression("x^3 + x^2");
+        assertEquals("x2+x3", squares.toString());
+        SuperscriptSpan[] squareSpans = squares.getSpans(0, squares.length(), SuperscriptSpan.class);
+        assertEquals(2, squareSpans.length);
+        int[] starts = {squares.getSpanStart(squareSpans[0]), squares.getSpanStart(squareSpans[1])};
+        Arrays.sort(starts);
+        assertEquals(1, starts[0]);
+        assertEquals(4, starts[1]);
     }
 
     @Test
@@ -134,6 +188,16 @@
                 assertTrue(expression, term.getValue() != 0 && Math.abs(term.getValue()) <= 9);
             }
             assertEquals(0, PolynomialUtils.checkCoefficients(expression));
+            // parseTerms agrees with parse term by term, in ascending exponent order.
+            TreeMap<Integer, Integer> parsed = new TreeMap<>(PolynomialUtils.parse(expression));
+            LinkedList<Term> terms = PolynomialUtils.parseTerms(expression);
+            assertEquals(expression, parsed.size(), terms.size());
+            int index = 0;
+            for (Map.Entry<Integer, Integer> entry : parsed.entrySet()) {
+                assertEquals(expression, (int) entry.getKey(), terms.get(index).exponent);
+                assertEquals(expression, (int) entry.getValue(), terms.get(index).coefficient);
+                index++;
+            }
         }
     }
 }
